Tapping the reminder button gives no sign that a request is under way, and if setting the reminder fails the user is told nothing, so the tap seems ignored and invites repeats. The button should show that the reminder is being set, not send a second request meanwhile, and on failure return to its previous label with a short message asking the user to try again.

Today `doSetRemind` checks that `spikeBO` is non-null and calls `remind` straight away, leaving the bar exactly as it was. Only two outcomes produce anything: `onDone` with `isRemind()` true, and `onFail` with error code 1001. Both lead to `setRemind`, which greys the banner and shows a toast. An `onDone` where `isRemind()` is false falls through silently, and so does every other error code. The user cannot tell a slow request from a failed one, and each further tap sends another request.

I want the waiting state to live where the request starts and ends, so `doSetRemind` marks itself busy, swaps the banner label for 设置中..., and both callbacks clear the mark first. I considered disabling `mRoot` during the request, but that means working out the right enabled state to put back afterwards, and a click fired from code can still reach the listener of a disabled view. A boolean checked next to the `spikeBO` test covers every route into the method and leaves only the label to restore.

Restoring the label needs some care. The bar also has a status query, which probably writes its own label when a reminder already exists, and its answer could arrive while the request is pending. If I always put back the earlier text, I could overwrite that answer with a stale invitation to click. So I remember the label shown before the request and restore it only while the banner still reads 设置中.... The failure toast sits behind the same check, since reporting a failure over a bar that has just learned the reminder exists would contradict itself.

Take a banner reading 提醒我 and a request that fails with code 500. Under the present lines the label never changes and nothing is shown; two quick taps before the answer call `remind` twice. With the new lines the banner reads 设置中..., the second tap is dropped, and the failure brings back 提醒我 with the toast 设置提醒失败，请稍后重试. The next tap can then send a fresh request. With code 1001 the outcome is still `setRemind`, as it is for a positive `onDone`; the waiting label merely appears first.

The busy mark relies on `remind` always ending in one of its two callbacks; that is probably so, but it should be checked, because otherwise the label would stay on 设置中.... It is also worth checking that `SpikeBO` does not show an error message of its own, which would double the toast. A test with a fake `SpikeBO` should pin down that a second click before the answer sends nothing, that a failure and a negative `onDone` both restore the label and allow a retry, that 1001 still counts as success, and that a label changed mid-request survives a failure. The constructor is untouched, so the bottom bar manager keeps creating the component as it does now.

@@ -44,6 +44,15 @@
     private boolean refreshed = false;
 
     private AlibabaImageView mAddImg;
+
+    /**
+     * Label shown on the banner while a remind request is waiting for its answer.
+     */
+    private static final String SETTING_REMIND_TEXT = "设置中...";
+    /**
+     * True from sending a remind request until its callback; further clicks are ignored meanwhile.
+     */
+    private boolean settingRemind = false;
 
     public CollectRemindBtnComponent(Context context) {
         super(context);
@@ -160,20 +169,39 @@
 
 
     private void doSetRemind() {
-        if (spikeBO != null) {
+        if (spikeBO != null && !settingRemind) {
+            settingRemind = true;
+            final CharSequence previousText = tvBanner.getText();
+            tvBanner.setText(SETTING_REMIND_TEXT);
+
             spikeBO.remind(new SpikeBO.ResonseCallback() {
                 @Override
                 public void onDone(SpikeBO spikeBO) {
+                    settingRemind = false;
                     if (spikeBO.isRemind()) {
                         setRemind();
+                    } else {
+                        showRemindFailed();
                     }
                 }
 
                 @Override
                 public void onFail(SpikeBO spikeBO, int errorCode) {
+                    settingRemind = false;
                     // Error code 1001 is handled the same way as a successful remind.
                     if (errorCode == 1001) {
                         setRemind();
+                    } else {
+                        showRemindFailed();
+                    }
+                }
+
+                // The status query may have relabelled the banner during the request; its label
+                // is then kept and no failure is reported.
+                private void showRemindFailed() {
+                    if (TextUtils.equals(tvBanner.getText(), SETTING_REMIND_TEXT)) {
+                        tvBanner.setText(previousText);
+                        ToastUtil.show(mContext, "设置提醒失败，请稍后重试");
                     }
                 }
 
